The phone and ZIP checks that run on focus loss judge an entry only by how many characters it has. A ZIP of "abcde" or "12345678" passes as complete, and so does a phone entry of "555-123-45", or even a lone digit, as far as length goes. A ZIP should count as complete only as five digits, optionally with the four-digit extension after a hyphen, a space or nothing. A phone entry should need at least ten digits however it is punctuated. Anything else should get the field's existing short-entry message, so mistakes surface while the user is still on the form.

Both checks I am about to touch make the same mistake: they measure the trimmed text with length() and treat the result as if it told them how many digits the user typed. For a bare number the two agree. As soon as there is punctuation, a letter or a slip of the finger, they part, and the check believes the wrong one.

In the ZIP check the condition is length <= 0 || length >= 5. The text is already known to be non-empty there, so the first half never decides anything and the rule is simply "five characters or more". Such text sends 205767 with no resource, which I take to be the acceptance callback, and one to four characters send 303816 with OMI_710. Nothing looks at what the characters are, and nothing limits how many there may be beyond five.

The phone check is a little stranger. Its condition is length > 1 && length < 10, so two to nine characters send 65112 with OMI_733 and stop. Ten or more go on to the comparison of the first character, and so does exactly one character, because the lower bound excludes it. A single digit is therefore treated more kindly than two digits, which cannot be what anyone wants from a phone field.

Take the ZIP entry "12345678". Its length is 8, so the present condition is true and 205767 goes out. Under the new rule the first five digits match, but the remaining three are not a four-digit extension, so the whole text fails and OMI_710 goes out. "abcde" moves the same way: length 5 today, no digits at all under the new rule. "12345-6789" has ten characters and passes today, and it still passes, since it is five digits, a hyphen and four digits.

For the phone, "555-123-45" is ten characters but only eight digits. Today length < 10 is false, so it slips past the OMI_733 branch and reaches the first-character comparison, where it can end in 325362. Counting digits gives 8, which is below ten, so it gets OMI_733 and stops. "(555) 123-4567" is fourteen characters and ten digits, so it continues to the comparison exactly as it does now.

For the ZIP I want a shape, not a count. Counting digits alone would accept "12a34b5", and a count between five and nine would accept a half-typed extension. A compiled Pattern with matches() states the rule in one line, and the class already imports Pattern. The separator is optional and may be a hyphen or a space, because people write the extended form all three ways and I see no reason to refuse any of them.

For the phone I go the other way and only count. A strict pattern would have to list every bracket, dot, space and dash people use, including the odd ones that come in with pasted text, and it would start refusing numbers that get through today merely for their punctuation. It would also refuse an extension written after the number. Ten digits or more, with everything else passed over, fixes the fault without inventing a format. The cost is that ten digits with stray letters still pass the length step, as they do now.

I count only the characters '0' to '9' and do not use Character.isDigit, which also accepts digits from other scripts. The ZIP pattern uses [0-9] for the same reason. The two checks should agree on what a digit is, and a plain range makes that obvious to whoever reads it next.

I keep the set of outcomes as it is. A malformed ZIP goes out under 303816 with OMI_710 and a phone with too few digits under 65112 with OMI_733, so the listener needs no new case. I cannot tell from the resource names how the messages read; if OMI_710 speaks only of an entry being too short, the wording for an overlong ZIP still has to be checked. A new code would need support on the listener's side, and that is more than this problem deserves.

Neither rule lets through anything that is stopped today. Text shorter than five characters cannot hold five digits, and text of two to nine characters cannot hold ten. So the change only tightens, and the entries that move are ones that were waved through: ZIP text of five or more characters in the wrong shape, and phone text of one character, or of ten or more, with fewer than ten digits. A lone character also stops at OMI_733 now, even where its first-character match would have led to OMI_735.

One group deserves a thought: postal codes that contain letters, such as a Canadian one, are seven characters with the space and pass the present ZIP condition. They will now get OMI_710. The field is treated as a ZIP throughout this check and the threshold of five fits nothing else, so I accept that, but it is the consequence I would point out to a reviewer first.

The first-character comparison stays as it is, and it still looks at the first character of the trimmed text, not the first digit. I only take that character after the digit count has passed, since it is not needed before. I also extend the comment at the comparison, because it now matters that text with too few digits never gets there. The public length fields at the top of the class keep their names; the new limits are private and stand apart from them, named after the fields they actually govern.

The user data screen attaches one of these listeners to each of its phone, city, street and ZIP inputs, handing over the field's container and itself, and nothing about that construction changes. The public dispatch method forwards any code to the same checks, so a caller that triggers the phone or ZIP check that way gets the stricter answer too. That is right, since two answers for one field would be worse than either.

A test should drive each check with a stub listener and pin the code and resource it receives. For the ZIP: "12345", "123456789", "12345 6789" and "12345-6789" give 205767, while "4821", "12345678", "12345-" and "abcde" give 303816 with OMI_710. For the phone: "5", "555-123-45" and nine bare digits give 65112 with OMI_733 and nothing after it, while "5551234567" and "(555) 123-4567" do not produce that pair. The boundary at nine and ten digits, with and without punctuation, is the part most worth guarding.

@@ -3,7 +3,8 @@
  * ScreenCallbacks listener by dispatch code. onFocusChange routes into dispatchValidation, whose
  * first case picks a field check from the id of the stored view and re-enters the same method with
  * that check's code; each check reads text through EmailInputView2.dispatch and calls
- * listener.dispatch with a code alone or with a string resource. The static initSession lazily
+ * listener.dispatch with a code alone or with a string resource. The phone check goes by the
+ * number of digits in the text and the ZIP check by its shape. The static initSession lazily
  * fills shared fields on TaskRunner and returns the login flow, which getSession exposes.
  */
 package app.ui;
@@ -21,6 +22,16 @@
 import java.util.regex.Pattern;
 
 public class FieldFocusListener2 implements View.OnFocusChangeListener {
+    /**
+     * Fewest digits a phone entry needs, whatever punctuation stands between them.
+     */
+    private static final int PHONE_MIN_DIGITS = 10;
+    /**
+     * Five digits, optionally followed by a four-digit extension that a hyphen or a space may set
+     * apart.
+     */
+    private static final Pattern ZIP_CODE = Pattern.compile("[0-9]{5}(?:[- ]?[0-9]{4})?");
+
     public final int STREET_MIN_LENGTH;
     public final int STREET_MAX_LENGTH;
     public final int CITY_MIN_LENGTH;
@@ -212,13 +223,10 @@
 				String text =
 						((Editable) ((EmailInputView2) ((android.view.View) args[0])).dispatch(367696)).toString().trim();
 				if (!text.isEmpty()) {
-					int length =
-							text
-									.length();
-					// Lengths of 5 or more report 205767 and lengths 1 to 4 report OMI_710, so a
-					// four-letter entry gets the resource and a five-letter one does not; empty
-					// text reports 215317.
-					if (length <= 0 || length >= 5) {
+					// A five-digit ZIP, with or without its four-digit extension, reports 205767.
+					// Any other text reports OMI_710, whether it is too short, too long or holds
+					// letters; empty text reports 215317.
+					if (isZipCode(text)) {
 						this.listener.dispatch(205767);
 					} else {
 						this.listener.dispatch(303816, R.string.OMI_710);
@@ -232,21 +240,20 @@
 				String text =
 						((Editable) ((EmailInputView2) ((android.view.View) args[0])).dispatch(200571)).toString().trim();
 				if (!text.isEmpty()) {
-					int length =
-							text.length();
+					// Fewer than ten digits report OMI_733 and stop, however many characters the
+					// text has; "555-123-45" is ten characters long but holds only eight digits.
+					if (!hasFullPhoneNumber(text)) {
+						this.listener.dispatch(
+								65112,
+								R.string.OMI_733
+						);
+						break;
+					}
+					// The first character of the trimmed text, which need not be a digit.
 					String firstChar =
 							String.valueOf(
 									text.charAt(0)
 							);
-					// Lengths 2 to 9 report OMI_733 and stop; a single character or 10 or more
-					// goes on to the first-character test, so length 12 continues.
-					if (length > 1 && length < 10) {
-						this.listener.dispatch(
-								65112,
-								R.string.OMI_733
-						);
-						break;
-					}
 					int firstSeed = ObfuscationState.getSeed();
 					short firstKey = (short) ((firstSeed | 0xffff8cd1) & (~firstSeed | ~-29487));
 					int[] firstChars = new int["".length()];
@@ -268,7 +275,8 @@
 					}
 					// The first character is compared with two built strings; matching either
 					// falls through to OMI_735 below, while matching neither reports 325362 and
-					// stops.
+					// stops. Text with too few digits has already stopped above, so a lone digit
+					// never gets as far as 325362.
 					if (!firstChar.equals(new String(firstChars, 0, firstIndex))) {
 						int keySeed = SaltProvider.getSeed();
 						short secondKey = (short) ((keySeed | 0x6537) & (~keySeed | ~25911));
@@ -347,4 +355,35 @@
 	public Object dispatch(int code, Object... args) {
 		return this.dispatchValidation(code, args);
 	}
+
+	/**
+	 * True for a complete ZIP code; the whole text has to fit, so extra characters before or after
+	 * the digits make it false.
+	 */
+	private static boolean isZipCode(String text) {
+		return ZIP_CODE.matcher(text).matches();
+	}
+
+	/**
+	 * True when the text holds enough digits for a phone number. There is no upper limit, which
+	 * leaves room for a country code or an extension.
+	 */
+	private static boolean hasFullPhoneNumber(String text) {
+		return countDigits(text) >= PHONE_MIN_DIGITS;
+	}
+
+	/**
+	 * Counts the characters 0 to 9 and passes over all others, so a formatted number counts the
+	 * same as a bare one.
+	 */
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int index = 0; index < text.length(); index++) {
+			char character = text.charAt(index);
+			if (character >= '0' && character <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
